The drawer test only covers one situation: a member with seven gold who shares two mixes. Nothing checks what My tasks shows for a member who has not shared anything today, so an "N of 3" count that starts wrong, or that shows progress nobody made, would go unnoticed. The gold screen is also checked for only one starting balance. If the stub never records both shares, the test still carries on and fails later with an unclear message. The test should cover a member with no shares and zero starting gold, and should fail at the point where a share goes uncounted.

Today the class has a single test, drawerShowsGoldAndTasksWithProgress. It logs a member in, sets seven gold on the stub, starts NewMainActivity, waits for the sign-in, and drops the splash intent. It then opens the gold screen and expects "12". Next it calls AccountSync.fetchMxTasks twice and polls Tasks.finishedToday until the stub has counted two SHARE_MIX entries. Finally it opens the task screen, checks that it lists four rows and inspects the first three, and expects 16 gold on the stub.

Every assertion about the task list rests on those two shares. The share row is expected to read "Gold +2, 2 of 3 today" and "Experience +5, 2 of 3 today". If the app or the stub started counting at one, or showed progress from some earlier state, the test would catch it only as a mismatch against 2. It never checks the base case, a member who has shared nothing. A count shown as "2 of 3" does not prove that a fresh day shows "0 of 3". The gold screen has the same gap: it is checked only as 7 plus 5.

The polling loop has its own weakness. It runs at most 30 rounds and then moves on whatever the count is. Say the stub records only one share. The loop runs all 30 rounds, each one a 100 ms sleep plus idling the looper for 600 ms. The test then opens the task screen and fails at the "2 of 3 today" comparison with "1 of 3" in the message. That points at the task screen, not at the share that was never recorded. The failure belongs right after the polling, with the expected and actual counts side by side.

I want a second test where the member has no starting gold and shares nothing. The gold screen should show "5", which is only the sign-in bonus. The task screen should still list four rows. The sign-in row should read "Gold +5, 1 of 1 today", the share row "Gold +2, 0 of 3 today" and "Experience +5, 0 of 3 today", and the third row "Gold +1, 0 of 5 today". The stub should report zero SHARE_MIX entries and five gold. Each of these strings follows from the templates the existing test already asserts, with the counts changed to match a member who only signed in.

Copying the whole launch-and-open sequence into a second test would double a long block of fragile Robolectric steps: the 1500 ms wait, the splash intent that must be taken off first, and the intent checks. So I am pulling those steps into private helpers that both tests share. launchMain sets the starting gold, marks the app as a returning user, builds the main activity, waits and drops the splash. goldShown clicks the coins entry, builds MyGoldActivity from the started intent and returns the text of my_gold_tv. openTasks clicks the task entry, keeps the existing check that the intent targets MyTaskActivity, builds it, waits 1000 ms and returns the list. shareMixes makes the fetch calls, polls as before, and then asserts that the stub's count equals the number asked for.

I also considered a separate method that only waits and a separate one that asserts, but every caller would want both, so one helper is simpler. A parameterised runner would be overkill for two cases that set up differently and check different rows. Plain helpers match the style of waitAndIdle and text, which are already static private helpers.

The existing test keeps every check it has. It still expects "12" on the gold screen, four rows, the sign-in row's name and times text, the share row's name, gold and experience texts, the third row's text, and 16 gold. Only the steps that reach those views move into helpers. The added assertion inside shareMixes makes the test stricter, never looser. Because launchMain receives the Application the test already holds, passing it to MainStart.asReturningUser is the same call as the old RuntimeEnvironment.getApplication().

The comment about queued intents needs updating. In the helper it can no longer speak of "the gold screen's intent" in particular. After the splash is taken off, the next intent is whichever drawer entry the test clicks first. The header comment at the top of the class says the task counts reflect two mix shares. That stops being the whole story, so it should also mention the member who shares nothing and starts with no gold.

Isolation between the two tests relies on what the class already does. The @Before method starts a fresh StubServer, and the @After method waits, logs the member out and stops the server. The header says no member or gold carries into the next test. Even so, I give the new test its own address, so the two members cannot be confused even if the stub kept state keyed by member. Setting the gold to 0 explicitly, rather than relying on whatever the stub's default is, keeps the expected "5" tied to the sign-in alone.

One edge case is that the new test never calls shareMixes. Tasks.finishedToday is then read directly and expected to be 0. That check pins down that nothing in launching the main screen or opening the task screen records a share as a side effect. Another edge case is that shareMixes with a count of 2 asserts equality rather than "at least 2". If a single fetch were ever counted twice, the helper would fail with 3 instead of letting the later "2 of 3" check report it indirectly.

For the existing test, the behaviour should not change. With seven starting gold the gold screen shows "12", two shares lead the stub to report 2, the share row shows "2 of 3", and the stub ends at 16. For the new test, with zero starting gold, the gold screen shows "5", the stub reports 0 shares, the share row shows "0 of 3", and the stub ends at 5. If the stub only ever counted one of the two shares, the existing test would now stop in shareMixes with expected 2 and actual 1, instead of failing later on the task row text.

No new imports are needed. Application, Intent, ListView, View, TextView, Robolectric, the stub classes and the activity classes are all imported or in the same package. The helpers declare throws Exception wherever they call into Member, Featured or AccountSync, as the existing test method does, so nothing depends on which checked exceptions those calls declare.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric against an in-memory stub server and checks two drawer entries:
  * the gold screen shows the balance after the main screen's sign-in bonus, and the task screen
- * lists today's tasks with counts that reflect two mix shares. Before each test
+ * lists today's tasks with counts that reflect the member's mix shares: two in one test, none in
+ * another, where the member also starts without gold. Before each test
  * AppConfig.serviceUrl is pointed at a freshly started StubServer. Afterwards the test waits for
  * pending work, logs the member out and stops the server, so no member or gold carries into the
  * next test.
@@ -69,37 +70,60 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Gives the member this gold, starts the main screen and lets it sign in (+5 gold). */
+	private static NewMainActivity launchMain(Application app, Member m, int gold) throws Exception {
+		Featured.setGold(m.id, gold);
+		MainStart.asReturningUser(app);
+		NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+		waitAndIdle(1500); // the main screen signs in (+5 gold) and brings the member's gold
+		// Started intents queue in order, so taking the splash off leaves the intent of the first
+		// drawer entry clicked next.
+		shadowOf(main).getNextStartedActivity(); // the splash
+		return main;
+	}
+
+	/** Opens My gold from the drawer and returns the balance it shows. */
+	private static String goldShown(NewMainActivity main) {
+		main.findViewById(R.id.setting_ll_coins).performClick();
+		MyGoldActivity gold = Robolectric.buildActivity(MyGoldActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		return ((TextView) gold.findViewById(R.id.my_gold_tv)).getText().toString();
+	}
+
+	/** Opens My tasks from the drawer and returns its list once the tasks have arrived. */
+	private static ListView openTasks(NewMainActivity main) throws Exception {
+		main.findViewById(R.id.setting_ll_task).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(MyTaskActivity.class.getName(), next.getComponent().getClassName());
+		MyTaskActivity tasks = Robolectric.buildActivity(MyTaskActivity.class, next).setup().get();
+		waitAndIdle(1000);
+		return (ListView) tasks.findViewById(R.id.el_my_mission);
+	}
+
+	/** Shares mixes the given number of times (the app's task call) and waits until all count. */
+	private static void shareMixes(Application app, Member m, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			AccountSync.fetchMxTasks(app, null);
+		}
+		// Polls up to 30 rounds until the stub has counted every share, because the count only
+		// rises after work done off the test thread.
+		for (int i = 0; i < 30 && Tasks.finishedToday(m.id, Tasks.SHARE_MIX) < times; i++) {
+			waitAndIdle(100);
+		}
+		assertEquals(times, Tasks.finishedToday(m.id, Tasks.SHARE_MIX));
+	}
+
 	@Test
 	public void drawerShowsGoldAndTasksWithProgress() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Member m = Member.logIn(app, "task@example.com", "Task");
 		// Seven gold before launch; the sign-in adds 5, so the gold screen must show 12.
-		Featured.setGold(m.id, 7);
-		MainStart.asReturningUser(RuntimeEnvironment.getApplication());
-		NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-		waitAndIdle(1500); // the main screen signs in (+5 gold) and brings the member's gold
-		// Started intents queue in order, so taking the splash off leaves the gold screen's intent
-		// next.
-		shadowOf(main).getNextStartedActivity(); // the splash
+		NewMainActivity main = launchMain(app, m, 7);
 
-		main.findViewById(R.id.setting_ll_coins).performClick();
-		MyGoldActivity gold = Robolectric.buildActivity(MyGoldActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		assertEquals("12", ((TextView) gold.findViewById(R.id.my_gold_tv)).getText().toString());
+		assertEquals("12", goldShown(main));
 
 		// The member shares mixes twice today (the app's task call).
-		AccountSync.fetchMxTasks(app, null);
-		AccountSync.fetchMxTasks(app, null);
-		// Polls up to 30 rounds until the stub has counted both shares, because the count only
-		// rises after work done off the test thread.
-		for (int i = 0; i < 30 && Tasks.finishedToday(m.id, Tasks.SHARE_MIX) < 2; i++) {
-			waitAndIdle(100);
-		}
-		main.findViewById(R.id.setting_ll_task).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(MyTaskActivity.class.getName(), next.getComponent().getClassName());
-		MyTaskActivity tasks = Robolectric.buildActivity(MyTaskActivity.class, next).setup().get();
-		waitAndIdle(1000);
-		ListView list = (ListView) tasks.findViewById(R.id.el_my_mission);
+		shareMixes(app, m, 2);
+		ListView list = openTasks(main);
 		assertEquals(4, list.getAdapter().getCount());
 		View signIn = list.getAdapter().getView(0, null, list);
 		assertEquals("Sign in", text(signIn, R.id.tv_normal_mission_name));
@@ -112,4 +136,26 @@
 		// 7 set before launch, plus 5 for signing in, plus 2 × 2 for the two shares, gives 16.
 		assertEquals(16, Featured.goldOf(m.id));
 	}
+
+	@Test
+	public void drawerShowsNoShareProgressBeforeAnyShare() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Member m = Member.logIn(app, "noshare@example.com", "NoShare");
+		// No gold before launch, so the gold screen can only show the sign-in's 5.
+		NewMainActivity main = launchMain(app, m, 0);
+		assertEquals("5", goldShown(main));
+
+		// Nothing shared today: opening the screens must not count a share either.
+		ListView list = openTasks(main);
+		assertEquals(0, Tasks.finishedToday(m.id, Tasks.SHARE_MIX));
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("Gold +5, 1 of 1 today", text(list.getAdapter().getView(0, null, list), R.id.tv_normal_mission_glod_times));
+		View share = list.getAdapter().getView(1, null, list);
+		assertEquals("Share a mix", text(share, R.id.tv_normal_mission_name));
+		assertEquals("Gold +2, 0 of 3 today", text(share, R.id.tv_normal_mission_glod_times));
+		assertEquals("Experience +5, 0 of 3 today", text(share, R.id.tv_normal_mission_ex_times));
+		assertEquals("Gold +1, 0 of 5 today", text(list.getAdapter().getView(2, null, list), R.id.tv_normal_mission_glod_times));
+		// 0 set before launch plus 5 for signing in.
+		assertEquals(5, Featured.goldOf(m.id));
+	}
 }
